Measuring widgets is work that layout repeats for every widget, yet `measureWidget` goes through all the aspect checks on both sides even when `P` is not positive and nothing can come of them. `updateWidgetSize` likewise clears and restores the container's `Y` and `Z` when they are already 0, and may write `N` and `O` twice. Please trim this needless work from both methods. Sizes, behaviours handed to the callback and return values must stay exactly as they are; the only difference allowed is fewer `H` and `G` calls on a container whose minimum is already 0.

I start with `measureWidget`, because it probably runs once for each widget in a layout pass and sometimes again when a redo is requested. Between setting `needsRedo` and invoking the callback, it works out four booleans: whether each side is `MATCH_CONSTRAINT`, and whether each such side also goes with a positive `P`. Only then does it look at `l[0]` and `l[1]` and perhaps switch a side to `FIXED`. All of that serves one adjustment, and the adjustment cannot happen at all unless `P` is greater than zero.

So the order of the questions is the wrong way round for the common widget. `P` is a single value for the whole widget and it rules out both sides at once, whereas the behaviour tests have to be made per side. I expect most widgets to have no positive `P`, though that is an inference about typical layouts and not something these lines prove. Asking about `P` first means such a widget does one float comparison and goes straight to the callback.

The reordering is safe because every part of the condition is a plain read or comparison. A side is switched today when it is `MATCH_CONSTRAINT`, `P` is above zero and its `l` entry is 4; it is switched under the new order when exactly the same three things hold. A `P` that is NaN fails the comparison either way. The array `l` is still touched only for a side that matches on a widget with positive `P`, so no widget gains an array read it does not have now. The two sides also do not influence each other, since each test reads only its own behaviour field.

Take a widget whose sides are both `FIXED` and whose `P` is 0. Today both behaviours are compared with `MATCH_CONSTRAINT`, both ratio booleans come out false, and two further tests fail before the callback is called. With the new order the one test on `P` fails and the callback receives the same two `FIXED` behaviours. Now take both sides `MATCH_CONSTRAINT`, `P` at 1.5, `l[0]` at 4 and `l[1]` at 0. Today the horizontal side becomes `FIXED` and the vertical side stays `MATCH_CONSTRAINT`; the new lines give the callback that same pair.

I want the rare branch in a small private method of its own, here `fixRatioSides`, and not nested inside `measureWidget`. That keeps the body of the frequently called method short, which gives the runtime a better chance of inlining it, and it gives the explanation of the 4 a natural home. Making it static and handing it the widget and the state means it allocates nothing and depends on no other field. I considered also skipping the `J` and `E` calls after the callback when the values look unchanged, but that would rest on what those methods do inside, which these lines do not tell me, so they stay.

The second piece is `updateWidgetSize`. It saves `Y` and `Z`, calls `H(0)` and `G(0)`, settles `N` and `O`, and then passes the saved values back through `H` and `G`. The existing comment says the calls with 0 are undone at the end, which tells me `H` sets `Y` and `G` sets `Z`. When the saved value is already 0, clearing it and restoring it both store the 0 that is there, so a container with no minimum pays for four calls that achieve nothing. Besides that, `N` is written with the width and then written again if the width is below `Y`, and `O` follows the same pattern.

Consider a container with `Y` and `Z` both 0 and a request of 300 by 200. Today it makes two `H` calls and two `G` calls and ends with `N` at 300 and `O` at 200. Afterwards it makes none of those calls and ends with the same 300 and 200. If `Y` is 120 and `Z` is 0, both `H` calls remain, so `Y` is cleared for the comparison and returns to 120, while the two `G` calls go away. A requested width of -1 still ends with `N` at 0, provided `Y` is 0 at that point, only now without -1 being stored first.

I decide each side on its own and test for being different from 0, not for being greater than 0. A negative saved value, should one ever occur, then still goes through the same clear and restore as today. I also keep reading `Y` and `Z` after the clearing step instead of assuming a literal 0, so whatever `H` and `G` leave behind is still the floor that applies. `Math.max` gives the same result as the present comparison for any two ints. I leave the call to `layout.M()` unconditional: skipping it for a repeated size would be a larger saving, but other things may have changed between two calls with equal sizes, and that could leave a stale layout.

One point still has to be checked: whether `H` or `G` does anything besides storing the value, such as marking the container as changed, or is overridden somewhere to do so. The comment suggests a plain store, but if there is a side effect, a container with a zero minimum would no longer trigger it. As for callers, `ConstraintMeasurer` creates its own `MeasureState` and holds a `MeasureCallback`; neither type changes, and both public method signatures stay as they are, so it compiles and behaves as before.

A test should pin down the behaviours the callback sees for the combinations that matter: `P` at 0 and at a positive value, each side matching or not, and `l` entries of 4 and of something else. For `updateWidgetSize` it should cover zero and non-zero minimums on each side separately, and a negative request, checking `N`, `O` and that `Y` and `Z` hold their earlier values afterwards. I do not put a figure on the gain; each step saved is small, and the case for removing it is that it repeats with every widget and every resize.

@@ -4,7 +4,8 @@
  * resulting position and baseline fields back onto the widget. updateWidgetSize sets the
  * container's N and O from the requested size, raising each to the container's Y or Z value when
  * smaller, and then calls M on the stored container. Because the state object is shared, one
- * measurement must finish before the next starts.
+ * measurement must finish before the next starts. Both methods may run many times during one
+ * layout, so each leaves out the steps that cannot change its result.
  */
 package app.core.common.support.internal.misc;
 
@@ -39,6 +40,8 @@
         this.layout = widgetContainer;
     }
 
+    // Runs for each widget being measured, so the body holds only what every widget needs; the
+    // rarely needed switch to FIXED lives in fixRatioSides.
     public final boolean measureWidget(MeasureCallback measureCallback, ConstraintWidget widget, boolean redo) {
         MeasureState state = this.state;
         state.horizontalBehaviour = widget.o();
@@ -49,17 +52,9 @@
         state.measured = false;
         state.needsRedo = redo;
 
-        boolean horizontalMatch = state.horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        boolean verticalMatch = state.verticalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-        // The adjustment applies only when a side is MATCH_CONSTRAINT and P is positive; if the
-        // matching l entry is 4, that side is switched to FIXED before the callback sees it.
-        boolean horizontalRatio = horizontalMatch && widget.P > 0.0f;
-        boolean verticalRatio = verticalMatch && widget.P > 0.0f;
-        if (horizontalRatio && widget.l[0] == 4) {
-            state.horizontalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
-        }
-        if (verticalRatio && widget.l[1] == 4) {
-            state.verticalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
+        // P covers both sides, so testing it first spares other widgets the checks per side.
+        if (widget.P > 0.0f) {
+            fixRatioSides(widget, state);
         }
         ((ConstraintLayout.a) measureCallback).a(widget, state);
         widget.J(state.left);
@@ -71,25 +66,38 @@
         return state.measured;
     }
 
+    // Call only when P is positive. A side that is MATCH_CONSTRAINT and whose l entry is 4 is
+    // switched to FIXED before the callback sees it.
+    private static void fixRatioSides(ConstraintWidget widget, MeasureState state) {
+        if (state.horizontalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.l[0] == 4) {
+            state.horizontalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+        if (state.verticalBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.l[1] == 4) {
+            state.verticalBehaviour = ConstraintWidget.DimensionBehaviour.FIXED;
+        }
+    }
+
     public final void updateWidgetSize(WidgetContainer widgetContainer, int width, int height) {
         int oldMinWidth = widgetContainer.Y;
         int oldMinHeight = widgetContainer.Z;
         // Y and Z are saved first and passed back to H and G at the end, so these calls with 0 are
-        // undone once N and O are set.
-        widgetContainer.H(0);
-        widgetContainer.G(0);
-        widgetContainer.N = width;
-        int minWidth = widgetContainer.Y;
-        if (width < minWidth) {
-            widgetContainer.N = minWidth;
+        // undone once N and O are set. A side already at 0 has nothing to clear or put back.
+        if (oldMinWidth != 0) {
+            widgetContainer.H(0);
         }
-        widgetContainer.O = height;
-        int minHeight = widgetContainer.Z;
-        if (height < minHeight) {
-            widgetContainer.O = minHeight;
+        if (oldMinHeight != 0) {
+            widgetContainer.G(0);
         }
-        widgetContainer.H(oldMinWidth);
-        widgetContainer.G(oldMinHeight);
+        widgetContainer.N = Math.max(width, widgetContainer.Y);
+        widgetContainer.O = Math.max(height, widgetContainer.Z);
+        if (oldMinWidth != 0) {
+            widgetContainer.H(oldMinWidth);
+        }
+        if (oldMinHeight != 0) {
+            widgetContainer.G(oldMinHeight);
+        }
         layout.M();
     }
 }
